When the capture source is one that upload preparation does not support, no packaging starts, yet the screen is still marked as uploading and the prepared upload parameters are still replaced. Nothing in that path takes the mark back, so the screen can go on looking busy with an upload that never began. An unsupported source should be refused up front: report the error as today, but leave the uploading state and any existing upload parameters as they were. Supported sources must keep their current packaging routine, and preparation must still return before packaging finishes.

The first statement of prepareUpload sets isUploading to true, and the capture source is only examined in the last statement, the when over takePhotoParams?.source. Its three supported branches each launch a packaging routine on uiScope. The else branch launches only trackUploadError. That branch has no assignment to isUploading, so the function ends with the flag raised and no work behind it. According to the header comment, a new UploadParams4Url is also filled on the way, so a rejected attempt replaces whatever uploadParams held before.

The cause is the order of the steps: the function commits to an upload before it knows whether it can perform one. Setting isUploading back to false inside the else branch would be the smallest remedy. However, it would still leave freshly built parameters for a source nobody can package, and it would briefly raise a flag that other code may observe. Deciding first and changing state afterwards avoids both problems, so I move the decision to the top of the function.

I do not want two lists of source names, one to test support and one to pick the routine, because they could drift apart. Instead, the when becomes an expression whose value is the routine to run, stored in packaging. Its type is suspend CoroutineScope.() -> Unit, which is the type launch expects for its block, so each call to zipAndSplitUploadFiles, processVideoZip or processPhotoZip sits in the same kind of lambda as before. The type needs an import of CoroutineScope. The else branch reports the error and returns, so every path past the when has a routine to start.

Take a source of "PANORAMA", which matches none of the six names. Under the present lines isUploading becomes true, the parameters are replaced, and the report carries the message "Unsupported upload source: PANORAMA"; the flag is still true when the function returns. Under the new lines the same code and message are sent, but the function returns before the assignment to isUploading. A flag that was false stays false, and uploadParams keeps its earlier value, or stays null if nothing was prepared.

With "FEATURE_LOCAL_PHOTO", the when yields the lambda that calls processVideoZip(false). The flag is then raised, the parameters are filled, and uiScope.launch(block = packaging) starts that lambda as the last step. Selecting the lambda does not run it, so packaging still begins only after the parameters are ready. The launch remains asynchronous, so the function still returns without waiting for it. The argument is false for all three routines, as it is today.

The error report needs attention because it currently reads localSavePath from the parameters, which no longer exist for a rejected source. I read localSaveFolder from ModelContent.localPhotoParams directly, with a safe call. That gives the same folder text whenever localPhotoParams is present. When it is null, the extra reads "localPath=null", whereas today it shows whatever localSavePath holds when nothing has assigned it. That is probably also null, but it is worth checking if anyone matches on the text.

On refusal I deliberately leave isUploading untouched rather than forcing it to false. If an earlier upload were still running, clearing the flag would misreport that one. It still has to be checked whether trackUploadError reads uploadParams itself, since on a first rejected attempt it would now find null there, and whether any caller raises the flag on its own before calling this function. I also read takePhotoParams.source once into source and use it for the selection, the message and the uploadParams assignment, so all three agree on one value.

A test should call the function with an unknown source, starting with isUploading false and a known uploadParams instance. It should expect one "prepare_upload_unknown_source" report, the flag still false, the same instance in place and none of the three routines called. A second set should cover all six supported names, checking that each reaches its own routine with false, that the flag is true and that uploadParams carries the source by the time the routine runs.

@@ -1,6 +1,7 @@
 /*
- * Marks an upload as running, fills a new UploadParams4Url from the model info and the screen's
- * option switches, then starts the packaging routine that matches the capture source. Reads that
+ * Picks the packaging routine that matches the capture source, marks an upload as running, fills a
+ * new UploadParams4Url from the model info and the screen's option switches, then starts that
+ * routine. An unknown source is only reported and leaves the upload state unchanged. Reads that
  * may throw are wrapped in runCatching, so a failure only leaves that field unset by this call.
  * Packaging is launched on uiScope, so this function returns before it finishes.
  */
@@ -9,9 +10,31 @@
 import com.belnovik.libcore.bean.UploadParams4Url
 import com.belnovik.libcore.constant.ModelContent
 import com.belnovik.libcore.helper.getCanUploadList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal suspend fun UploadPhotoImgActivity.prepareUpload() {
+    // The routine is chosen before any upload state changes, so a refused source leaves no trace.
+    val source = takePhotoParams.source
+    // Each pair of source names shares one packaging routine, and all three are called with false.
+    val packaging: suspend CoroutineScope.() -> Unit = when (source) {
+        "T3DGS_PHOTO", "T3DGS_LOCAL_PHOTO" -> { { zipAndSplitUploadFiles(false) } }
+        "FEATURE_PHOTO", "FEATURE_LOCAL_PHOTO" -> { { processVideoZip(false) } }
+        "PHOTO", "PHOTO_LOCAL_PHOTO" -> { { processPhotoZip(false) } }
+        else -> {
+            // An unknown source starts no packaging and only records an error with the save path
+            // attached.
+            uiScope.launch {
+                trackUploadError(
+                    "prepare_upload_unknown_source",
+                    "Unsupported upload source: $source",
+                    extra = "localPath=${ModelContent.localPhotoParams?.localSaveFolder}"
+                )
+            }
+            return
+        }
+    }
+
     isUploading = true
     var photoCount = 0
     // A failure here is swallowed, so photoCount stays 0.
@@ -44,29 +67,8 @@
     uploadParams?.photoVideo?.isMesh = meshOptionView.actionSwitchStatus
     uploadParams?.photoVideo?.removeBackground = optionsView.actionSwitchStatus
     uploadParams?.photoVideo?.fileFormat = formatIndex
-    uploadParams?.source = takePhotoParams.source
+    uploadParams?.source = source
 
-    // Each pair of source names shares one packaging routine, and all three are called with false.
-    when (takePhotoParams?.source) {
-        "T3DGS_PHOTO", "T3DGS_LOCAL_PHOTO" -> {
-            uiScope.launch { zipAndSplitUploadFiles(false) }
-        }
-        "FEATURE_PHOTO", "FEATURE_LOCAL_PHOTO" -> {
-            uiScope.launch { processVideoZip(false) }
-        }
-        "PHOTO", "PHOTO_LOCAL_PHOTO" -> {
-            uiScope.launch { processPhotoZip(false) }
-        }
-        else -> {
-            // An unknown source starts no packaging and only records an error with the save path
-            // attached.
-            uiScope.launch {
-                trackUploadError(
-                    "prepare_upload_unknown_source",
-                    "Unsupported upload source: ${takePhotoParams?.source}",
-                    extra = "localPath=${uploadParams?.photoVideo?.localSavePath}"
-                )
-            }
-        }
-    }
+    // Started last, so the routine finds uploadParams completely filled.
+    uiScope.launch(block = packaging)
 }
